When a date-time pick or an option choice goes wrong in the activity tests, the failure says too little. If the expected dialog never opened, the test dies with a bare null pointer or class cast error. If the option is missing, it names only the wanted label, not what was on offer. We want these failures to be plain assertion errors naming the step or label, the dialog that was actually latest with its title and whether it is showing, and the options offered. Steps that succeed today must behave exactly as before.

The helpers `pick` and `choose` stand in for a user answering dialogs, so they are where an activity test notices that the screen did not do what it should. At present they notice it badly. In `pick`, the result of `ShadowDialog.getLatestDialog()` is cast straight to `DatePickerDialog`, and later the same call is cast to `TimePickerDialog`. In `choose`, `getListView()` is called directly on whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. Each of these fails the test when the dialog is wrong, but none of them says what the test was trying to do or what it found.

The casts have two different bad outcomes. If no dialog has been shown at all, the latest dialog is null, the cast of null succeeds, and the failure arrives one line further on as a null pointer at `date.updateDate`. The existing comment says that the cast catches a dialog of another kind, which is true, but it does not cover this case. If there is a dialog of another kind, a class cast exception names two classes and nothing more: not which dialog it was by title, and not which moment was being picked.

Take `pick(tomorrowAt(9, 0))` on a screen where confirming the date does not lead to the time dialog. The date dialog is then still the latest one, since Robolectric keeps a dialog on record after it is dismissed. Today that gives a class cast exception from `DatePickerDialog` to `TimePickerDialog`. With the new lines it gives an assertion error that starts with "No TimePickerDialog to set the time of", continues with tomorrow's date at 09:00:00, and ends by describing the date dialog by class, title and the words "showing" or "not showing". That last word matters: "not showing" means the date was accepted and the next step never came, while "showing" means the confirm click did not close the date dialog.

For `choose`, suppose the test asks for "15 minutes" and the dialog offers "None" and "15 minutes " with a trailing space. The present loop compares with `equals`, finds no match, and throws "No option 15 minutes". Whoever reads that has to rerun the test under a debugger to learn that the list was there and nearly right. The new message reads `No option "15 minutes"; offered: ["None", "15 minutes "]`, followed by the description of the dialog. I quote every option as well as the label, because the comparison is exact and a stray space is precisely the sort of difference that an unquoted list would hide.

The other gap in `choose` is a dialog without a list. `getListView()` returns null for an alert that only shows a message, and probably also for the date and time dialogs, which are alert dialogs too. The loop header would then throw a null pointer on `options.getAdapter()`. If there is no alert dialog at all, the null pointer comes one call earlier. Both cases mean the same thing to the test, namely that there is nothing to choose from, so I treat them together: `options` becomes null in either case, and one check reports the label and the latest alert dialog, or "none".

I considered wrapping the bodies of the two helpers in a try and rethrowing with more text. That would be shorter, but it would also catch exceptions thrown by the app's own click handlers, which run inside `performClick` and `performItemClick`, and would relabel a real defect in the screen as a missing dialog. Checking the dialog before it is used keeps the two kinds of failure apart, and an exception from a handler still comes through untouched.

I also considered printing the dialog state on every step with a log call. Passing tests would then fill the output with noise, and the useful line would still be separate from the failure it explains. Putting the facts in the assertion message means they turn up wherever the failure is shown, including in a report that keeps only the message and the stack trace.

The date and time steps need the same check with a different class, so it belongs in one private generic method that takes the class and a phrase for the step. `Class.isInstance` is false for null, so a single condition covers both a missing dialog and a wrong one, and it accepts subclasses just as the cast does. The wording for a dialog sits in a second private method, because `choose` needs it too. Both are private so the subclasses gain nothing new to depend on.

I am deliberately not tightening anything. It would be tempting to demand that the dialog is still showing, but the present lines do not require that, and a test that passes today could begin to fail. The showing state therefore appears only in the text. For the same reason the order of clicks and `idle()` calls stays as it is, and the first matching option is still the one clicked.

The description has to be safe in the cases where it is used. A dialog may have no title, so a null or empty one is reported as "untitled" instead of printing the word null. I use the full class name of the dialog found, since the simple name of an anonymous subclass is empty.

Callers keep the same signatures. The appointment and note list tests call `pick` with a calendar and `choose` with a label, and they go through the same clicks as before. What they would notice is only on failure: the exception is now always an `AssertionError` for a missing or wrong dialog, and the text for a missing option is longer than it was. I know of no test that expects the old exception types, and it would be odd for one to do so.

If someone wants to pin this down, four cases are enough: `pick` with no dialog open, `pick` where the time dialog does not follow, `choose` on an alert that only has a message, and `choose` with a label that is not offered. Each should yield an `AssertionError`, the last one containing every option in quotes. The comment beside the first cast must also change, because the cast it describes is gone, and the class overview should mention how these helpers fail.

@@ -3,14 +3,18 @@
  * each test, and provides static helpers. The helpers drain the main looper, answer the date and
  * time dialogs, choose a list option, get the alarm manager's shadow, load strings with arguments,
  * and make a whole-minute time for tomorrow. Helpers that click something idle the looper
- * afterwards, so posted work is done before the test reads the screen.
+ * afterwards, so posted work is done before the test reads the screen. Helpers that answer a dialog
+ * fail with an AssertionError when the dialog or the option they need is missing. Its message says
+ * what was wanted and which dialog was the latest instead.
  */
 package com.galvador.confapp.activity;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -27,7 +31,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Starts each test on an empty database and offers the user's steps: the date-time picker and
@@ -56,15 +62,16 @@
      */
     protected static void pick(Calendar when) {
         // Idles first so the date dialog opened by the caller's click is the latest dialog. The
-        // cast fails the test if the latest dialog is of another kind.
+        // test fails here, naming the step, if there is no dialog or one of another kind.
         idle();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog date = latestDialog(DatePickerDialog.class, "set the date of " + when.getTime());
         date.updateDate(when.get(Calendar.YEAR), when.get(Calendar.MONTH), when.get(Calendar.DAY_OF_MONTH));
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // The time dialog opens only after the date is confirmed and the looper idles, so it is
-        // read as the new latest dialog.
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // read as the new latest dialog. If it did not open, the date dialog is still the latest
+        // and the failure describes that one.
+        TimePickerDialog time = latestDialog(TimePickerDialog.class, "set the time of " + when.getTime());
         time.updateTime(when.get(Calendar.HOUR_OF_DAY), when.get(Calendar.MINUTE));
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -74,17 +81,28 @@
      * Picks the option with the given text in the latest option dialog.
      */
     protected static void choose(String label) {
-        ListView options = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ListView options = dialog == null ? null : dialog.getListView();
+        // An alert that only shows a message has no list, so there is nothing to choose from.
+        if (options == null) {
+            throw new AssertionError("No option list to choose \"" + label + "\" from; latest alert dialog: "
+                    + describe(dialog));
+        }
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < options.getAdapter().getCount(); i++) {
             // Each option's toString is compared exactly, and the first match is the one clicked.
-            if (label.equals(options.getAdapter().getItem(i).toString())) {
+            String option = options.getAdapter().getItem(i).toString();
+            if (label.equals(option)) {
                 options.performItemClick(null, i, i);
                 idle();
                 return;
             }
+            // Quoted, so that a stray space at either end can be seen in the message.
+            offered.add("\"" + option + "\"");
         }
         // The test fails when no option's text matches, rather than going on with nothing chosen.
-        throw new AssertionError("No option " + label);
+        throw new AssertionError("No option \"" + label + "\"; offered: " + offered
+                + "; latest alert dialog: " + describe(dialog));
     }
 
     protected static ShadowAlarmManager alarms() {
@@ -111,4 +129,32 @@
         when.set(Calendar.MILLISECOND, 0);
         return when;
     }
+
+    /**
+     * The latest dialog, which has to be of the given kind. Otherwise the test fails with a message
+     * that names the step it was needed for and the dialog found in its place.
+     */
+    private static <T extends Dialog> T latestDialog(Class<T> kind, String step) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // Null is an instance of nothing, so this also covers a test that has shown no dialog.
+        if (!kind.isInstance(latest)) {
+            throw new AssertionError("No " + kind.getSimpleName() + " to " + step
+                    + "; latest dialog: " + describe(latest));
+        }
+        return kind.cast(latest);
+    }
+
+    /**
+     * Puts a dialog into words for a failure message: its class, its title and whether it shows.
+     */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        CharSequence title = shadowOf(dialog).getTitle();
+        String titled = title == null || title.length() == 0 ? "untitled" : "titled \"" + title + "\"";
+        // A dismissed dialog stays the latest until another opens, so the message tells them apart.
+        return dialog.getClass().getName() + ", " + titled + ", "
+                + (dialog.isShowing() ? "showing" : "not showing");
+    }
 }
